Callers of the event reporter have no way to know whether a report actually went out. Today send gives nothing back. A failed manifest lookup or JSON error, a network failure and a server reply of any status all end only in the log. Code that wants to retry, queue the report for later or count lost reports cannot react. Callers should be able to learn how a send ended: whether the server answered, with which status and body, or that nothing reached it and why. Existing calls to send(context) must behave exactly as they do now.

At the moment send reads the report URL from the application's meta-data and builds the JSON body in one try block. If either step throws PackageManager.NameNotFoundException or JSONException, it logs under the tag with the event name and returns. Otherwise it hands the bytes to HttpManager.post with an anonymous HttpManager.Callback. That callback only logs: onCallback writes the status, message and body with Log.i, and onFail writes the status and message with Log.e. The method returns void, and the outcome never leaves the class, so a caller has nothing to act on.

A return value cannot fix this because the post completes later, in the callback, after send has already returned. The outcome has to be pushed to the caller. I will give the class a small nested Listener interface with two methods. onReplied(int status, byte[] body) covers any answer from the server. onFailed(String reason) covers every path where nothing reached it. A new send(Context, Listener) does the work, and send(Context) simply calls it with null. Every existing call chain ends in send(context), so those calls compile unchanged and, with a null listener, do exactly what they do today.

I considered letting callers pass an HttpManager.Callback directly. That would tie every caller to the http package and expose the response headers, which the reporter has no reason to surface. It also leaves no natural way to report the local failures, which happen before any request exists: I would have to invent a status for them. Two plain methods keep the meaning clear. Passing every status to onReplied, instead of splitting 2xx from the rest, leaves the judgment of what counts as success to the caller. The reporter does not make that judgment today either, because it logs every reply the same way.

The listener parameter is declared final so the anonymous callback can capture it. Each notification comes after the existing log line, so the log output stays exactly as it is. In the catch block, onFailed receives e.toString(), because getMessage can be null and the class name is useful in a reason. In onFail, the reason is built as "status=" + status + ";message=" + message, which follows the pattern of the log line next to it. Every call is guarded by a null check on listener.

Take a report whose server answers 500 with body "{}". Today the only trace is the onCallback log line with status=500 and data={}. With a listener, the same line is logged, and then onReplied(500, those bytes) is called. Take a send where HttpManager reports failure with, say, status 0 and message "timeout". Today only the onFail line appears. Now onFailed("status=0;message=timeout") follows it. If addParam was never given a bad name and the package lookup works, the catch path is untouched. When it is hit, onFailed runs immediately on the caller's thread before send returns.

Threading needs to be documented rather than changed. The catch path calls the listener synchronously. The reply paths call it on whatever thread HttpManager uses for its callbacks, which is probably a worker thread. The interface comment states both cases so a listener that touches UI knows to post back to the main thread. One gap remains: missing event.REPORT_URL meta-data yields a null URL without an exception. That path still goes to post, which probably ends in onFail and therefore reaches onFailed. Changing how a missing URL is handled is a separate question, so I leave it alone.

Beyond the new overload and interface, the file header says the reply or a network failure is "only logged". That becomes false and has to be reworded to mention the listener. The class comment's remark that send runs on the caller's thread stays true. The JSON body, the headers sent and the URL lookup stay as they are, so nothing the server receives changes.

A test should pin down three things. First, a send whose package lookup fails calls onFailed exactly once and never onReplied, before send returns. Second, with HttpManager stubbed to answer, onReplied receives the stubbed status and body unchanged. Third, send(context) with no listener still completes without a NullPointerException on each of the three paths.

@@ -2,8 +2,9 @@
  * Builds one event report, a JSON object with name, event and params keys, and posts it through
  * HttpManager to the URL in the app's event.REPORT_URL meta-data. Callers chain addParam and
  * setEvent, then call send, which reads the URL and serializes the state as it is at that moment.
- * A failed lookup or a JSON error is logged and nothing is posted. The server's reply, or a
- * network failure, is only logged.
+ * A failed lookup or a JSON error is logged and nothing is posted. The server's reply, a network
+ * failure or a failure before posting is logged and, when the caller passes a Listener to send,
+ * also handed to it.
  */
 package event;
 
@@ -36,6 +37,25 @@
      */
     private String event;
 
+    /**
+     * Told how one send ended, so a caller can act on it rather than only find it in the log.
+     * onFailed runs at once on the caller's thread when nothing could be posted; otherwise the
+     * methods run on the thread that HttpManager delivers its callback on.
+     */
+    public interface Listener {
+        /**
+         * The server answered. Any status counts here, so the listener decides what a good one is;
+         * body may be null.
+         */
+        void onReplied(int status, byte[] body);
+
+        /**
+         * Nothing reached the server: the URL lookup or the JSON failed, or HttpManager reported a
+         * failure. reason is a short text for logging or display.
+         */
+        void onFailed(String reason);
+    }
+
     public EventReporter(String name) {
         this.name = name;
     }
@@ -59,6 +79,13 @@
     }
 
     public void send(Context context) {
+        send(context, null);
+    }
+
+    /**
+     * Same as send(Context), and also tells listener, when it is not null, how the send ended.
+     */
+    public void send(Context context, final Listener listener) {
         String url;
         String report;
         try {
@@ -68,6 +95,9 @@
             report = new JSONObject().put("name", name).put("event", event).put("params", params).toString();
         } catch (PackageManager.NameNotFoundException | JSONException e) {
             Log.e(TAG, "send;event=" + event, e);
+            if (listener != null) {
+                listener.onFailed(e.toString());
+            }
             return;
         }
         HttpManager.getInstance().post(url, Collections.singletonMap("Content-Type", "application/json"),
@@ -75,11 +105,17 @@
                     @Override
                     public void onCallback(int status, String message, Map<String, List<String>> headers, byte[] body) {
                         Log.i(TAG, "onCallback;status=" + status + ";message=" + message + ";data=" + ((body == null) ? "null" : new String(body)));
+                        if (listener != null) {
+                            listener.onReplied(status, body);
+                        }
                     }
 
                     @Override
                     public void onFail(int status, String message) {
                         Log.e(TAG, "onFail;status=" + status + ";message=" + message);
+                        if (listener != null) {
+                            listener.onFailed("status=" + status + ";message=" + message);
+                        }
                     }
                 });
     }
